The helper can check a single slice item for a title, subtext or pending-intent hint, but it cannot build a whole credential action or authentication action slice. It also cannot read the title, subtext or pending intent back out of a slice. Callers have to put the pieces together themselves and re-type the long hint strings, so a slice can end up with hints the checks never match. The helper should build complete action and authentication slices from a title, an optional subtext and a pending intent, and read those values back from a slice.

Today the class is a set of small building blocks. It makes the two specs, "Action" and "AuthenticationAction", both at revision 0. It can start a builder with newBuilder, add text with addTextToBuilder and add an action with addActionToBuilder or addActionQuietly. It can open a sub-builder with copyBuilder. On the reading side it has five has*Hint checks, each comparing one hint string on one SliceItem. Nothing ties these together. To make an action slice, a caller has to pick the right spec and attach the title hint string by hand. They then have to wrap the pending intent in a sub-slice carrying the pending-intent hint and build it. Reading a slice means looping over its items and calling the right check for the right family.

The weak point is the hint strings. They appear only as literals inside the has*Hint methods. Anyone who builds a slice has to repeat them, and a typo or the wrong prefix gives a slice the checks silently never match. The two families differ in subtle ways. Action titles use "HINT_ACTION_TITLE", while authentication titles use "SLICE_HINT_TITLE" under the authenticationAction prefix. That makes the mistake easy to make. So I first move the five strings into private constants and have the existing checks return item.hasHint on those constants. Their results stay exactly the same, but the builders and finders now share one source of truth with them.

For building, I add buildActionSlice taking a Uri, a title, a subtext that may be null, and a PendingIntent. I also add buildAuthenticationSlice taking a Uri, a title and a PendingIntent; the authentication family has no subtext hint, so it gets no subtext parameter. Both go through the existing pieces: newBuilder with actionSpec or authenticationSpec, addTextToBuilder with a singleton hint list, and addActionQuietly. That way the public helpers keep describing how slices are really made. The pending-intent sub-slice comes from a private helper. It calls copyBuilder on the parent, adds the hint with addHints and builds it. When addAction is called, the resulting action item probably takes its hints from that sub-slice, which is what lets hasPendingIntentHint and hasAuthPendingIntentHint recognise it. I still have to confirm that on a real device.

I considered having callers pass hint lists into a single generic builder method. That would just move the string problem back onto them. I also considered new public constants for the hints. Once the build and find methods exist, callers no longer need the raw strings, so keeping them private avoids adding surface that would be awkward to change later.

For reading, I add findTitle, findSubtext and findPendingIntent, plus isAuthenticationSlice. isAuthenticationSlice compares the slice spec's type against authenticationSpec().getType(). It treats a missing spec as not an authentication slice, and the literal "AuthenticationAction" still lives only in authenticationSpec. The finders share one private loop over slice.getItems(). It returns the first item whose format matches, SliceItem.FORMAT_TEXT for texts and SliceItem.FORMAT_ACTION for the intent, and which carries the hint. findTitle and findPendingIntent pick the action or authentication hint according to isAuthenticationSlice. findSubtext only looks for the action subtext hint, because that is the only subtext hint the class knows.

Checking the format as well as the hint matters. Otherwise a text item that happened to carry a pending-intent hint would make findPendingIntent call getAction on a text item. When nothing matches, each finder returns null rather than throwing. That fits the optional subtext and keeps the readers safe to use on slices this class did not build.

Take an example: buildActionSlice(uri, "Sign in", null, pi). Today there is no single call for this. With the new lines it yields an "Action" slice with two items. The first is a text item "Sign in" hinted with the action title hint. The second is an action item wrapping pi, whose sub-slice carries the action pending-intent hint. findTitle on it returns "Sign in", findSubtext returns null and findPendingIntent returns pi. For buildAuthenticationSlice(uri, "Unlock", pi), isAuthenticationSlice is true. findTitle then matches the authenticationAction title hint and returns "Unlock", and findSubtext returns null because no item carries the action subtext hint.

Edge cases: a null subtext is simply skipped, while a null title is passed on to addText as before, so I do not change that behaviour. A slice that holds two titles returns the first in item order. No existing method changes its signature, return value or exception behaviour; the hint checks now read constants with identical values. Two new imports are not needed, only java.util.Collections for singletonList.

A test should pin down several things. First, a slice from buildActionSlice round-trips through findTitle, findSubtext and findPendingIntent, both with and without a subtext. Second, an authentication slice reports isAuthenticationSlice as true and yields its title and intent through the authenticationAction hints. Third, an action slice never matches the authentication hints and the other way round. Finally, the has*Hint checks still answer exactly as before for items that carry each literal hint.

@@ -11,9 +11,16 @@
 import android.app.slice.SliceSpec;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CredentialSliceHelper {
+    private static final String ACTION_TITLE_HINT = "androidx.credentials.provider.action.HINT_ACTION_TITLE";
+    private static final String ACTION_SUBTEXT_HINT = "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT";
+    private static final String ACTION_PENDING_INTENT_HINT = "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT";
+    private static final String AUTH_TITLE_HINT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+    private static final String AUTH_PENDING_INTENT_HINT = "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+
     /**
      * Both specs use revision 0; only the type string tells a plain action apart from an
      * authentication action.
@@ -49,27 +56,52 @@
     }
 
     /**
+     * Builds a complete action slice. The title, the optional subtext and the pending intent each
+     * carry the hint that the matching has*Hint check looks for.
+     */
+    public static Slice buildActionSlice(Uri uri, CharSequence title, CharSequence subtext, PendingIntent action) {
+        Slice.Builder builder = newBuilder(uri, actionSpec());
+        addTextToBuilder(builder, title, Collections.singletonList(ACTION_TITLE_HINT));
+        if (subtext != null) {
+            addTextToBuilder(builder, subtext, Collections.singletonList(ACTION_SUBTEXT_HINT));
+        }
+        addActionQuietly(builder, action, pendingIntentSlice(builder, ACTION_PENDING_INTENT_HINT));
+        return builder.build();
+    }
+
+    public static Slice buildAuthenticationSlice(Uri uri, CharSequence title, PendingIntent action) {
+        Slice.Builder builder = newBuilder(uri, authenticationSpec());
+        addTextToBuilder(builder, title, Collections.singletonList(AUTH_TITLE_HINT));
+        addActionQuietly(builder, action, pendingIntentSlice(builder, AUTH_PENDING_INTENT_HINT));
+        return builder.build();
+    }
+
+    private static Slice pendingIntentSlice(Slice.Builder parent, String hint) {
+        return copyBuilder(parent).addHints(Collections.singletonList(hint)).build();
+    }
+
+    /**
      * Each hint check is an exact string match against the hints on the item; the action and
      * authenticationAction families use different prefixes.
      */
     public static boolean hasActionTitleHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+        return item.hasHint(ACTION_TITLE_HINT);
     }
 
     public static boolean hasActionSubtextHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+        return item.hasHint(ACTION_SUBTEXT_HINT);
     }
 
     public static boolean hasAuthTitleHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+        return item.hasHint(AUTH_TITLE_HINT);
     }
 
     public static boolean hasPendingIntentHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(ACTION_PENDING_INTENT_HINT);
     }
 
     public static boolean hasAuthPendingIntentHint(SliceItem item) {
-        return item.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+        return item.hasHint(AUTH_PENDING_INTENT_HINT);
     }
 
     /**
@@ -84,4 +116,38 @@
     public static Slice.Builder newBuilder(Uri uri, SliceSpec spec) {
         return new Slice.Builder(uri, spec);
     }
+
+    public static boolean isAuthenticationSlice(Slice slice) {
+        SliceSpec spec = slice.getSpec();
+        return spec != null && authenticationSpec().getType().equals(spec.getType());
+    }
+
+    /**
+     * The finders return the first matching item's value, or null when the slice has none.
+     */
+    public static CharSequence findTitle(Slice slice) {
+        SliceItem item = findItem(slice, SliceItem.FORMAT_TEXT,
+                isAuthenticationSlice(slice) ? AUTH_TITLE_HINT : ACTION_TITLE_HINT);
+        return item == null ? null : item.getText();
+    }
+
+    public static CharSequence findSubtext(Slice slice) {
+        SliceItem item = findItem(slice, SliceItem.FORMAT_TEXT, ACTION_SUBTEXT_HINT);
+        return item == null ? null : item.getText();
+    }
+
+    public static PendingIntent findPendingIntent(Slice slice) {
+        SliceItem item = findItem(slice, SliceItem.FORMAT_ACTION,
+                isAuthenticationSlice(slice) ? AUTH_PENDING_INTENT_HINT : ACTION_PENDING_INTENT_HINT);
+        return item == null ? null : item.getAction();
+    }
+
+    private static SliceItem findItem(Slice slice, String format, String hint) {
+        for (SliceItem item : slice.getItems()) {
+            if (format.equals(item.getFormat()) && item.hasHint(hint)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
